A message carries its author and a date with offset, but nothing says how a discussion should be laid out from it. Each screen has to work out for itself which message comes first when offsets differ or a date is missing, on which day the reader should see it, and whether it continues the previous author's run. Give messages one shared oldest-first order, their date and day in the reader's time zone, and a way to tell when a new day or a new run by one author begins. Existing accessors, equality and the JSON form must stay as they are.

As it stands, the class is a plain holder. It stores an author id and a date, lets callers set and read them, and compares them. The comment on the date field already notes the awkward part: 10:00+01:00 and 09:00Z are the same instant, yet they are unequal here. That warning is useful, but it leaves every caller to decide what to do about it.

A discussion view needs three answers from a message: where it goes in the list, which day heading it belongs under, and whether it continues the previous author's run or starts a fresh one. All three depend only on the date, the message id and the author id, which live here. I know that the messaging code already reads authorId from a discussion's last message to find an avatar, so author identity matters to display.

Take ordering first. A caller can sort on the stored OffsetDateTime, whose natural order goes by instant and then by local date-time. That works until a date is null, which the field permits, and then the comparison throws. For two messages at one instant, with dates 10:00+01:00 and id 7 and 09:00Z and id 8, the natural order puts id 8 first simply because its local time is smaller. That is an accident of the offset and says nothing about the conversation.

With the new CHRONOLOGICAL comparator both dates become the instant 09:00Z, the tie passes to the id, and 7 comes before 8. If the second message is at 09:30Z instead, it follows the first on the instant alone, even though its local time of 09:30 looks earlier than 10:00.

I sort missing dates and missing ids last. A message without a date is probably one that has not been stamped by the server yet, and the bottom of the discussion is where a reader expects it. Applying nullsLast to each key keeps the order total: undated messages tie on the first key and are then ordered among themselves by id.

I considered making the class Comparable and decided against it. A natural order that returns 0 for messages equals treats as different would quietly drop entries from a TreeSet or a TreeMap. A named comparator makes the choice explicit at the call site, and its comment says that it is not consistent with equals. The same reasoning rules out changing equals to compare instants, because existing callers may depend on the stricter comparison. I only extend the comment there so that the two notions are not confused.

The day question is where a naive answer goes wrong most visibly. For a message dated 2024-03-01T23:30Z, calling toLocalDate on the stored value gives March 1. A reader in Europe/Paris sees that message at 00:30 on March 2, so it belongs under the March 2 heading. The new getDay converts the instant into the zone it is given and returns March 2 for Paris and March 1 for UTC.

I take the zone as a parameter instead of calling ZoneId.systemDefault inside the model. The device zone can change while the app runs, and a hidden default makes results depend on the machine running a test. The screen knows which zone it shows, so it should pass it. getDateIn exposes the zoned date as well, because a view that prints a day heading usually prints the time beside each message, and the two should come from the same conversion.

startsNewDay then compares this message's day with that of the message before it. The first dated message in a list always opens a day. An undated message never does, since there is no day to print, so it stays under the heading above it. A dated message that follows an undated one does open a day. In the chronological order that does not arise, because undated messages are last, but the answer is still sensible for a list in some other order.

For authorship I compare ids and not names. Two people can share a display name, and one person can change theirs. If this message has no author id, isSameAuthorAs returns false even when the other has none either: two unknown authors are not evidence of one author, and merging them would put words under the wrong person. Separate blocks are the safer error.

startsNewBlock combines these: a new block begins with the first message, a different author, a new day, or a silence longer than the gap the caller allows. I leave the gap as a parameter because it is a matter of design, not of the data. With a gap of five minutes, messages by one author at 09:00Z and 09:05Z stay together, since the limit is inclusive, while 09:00Z and 09:06Z split. The duration is taken as an absolute value so that a newest-first list gets the same gap decision. When either date is missing, the gap cannot be measured and does not split anything by itself.

Serialization needs some care, because Gson binds this class by its fields. The only field I introduce is static, and Gson skips static fields by default, just as it must already skip the SERIALIZED_NAME_ constants. The rest are methods, which Gson does not inspect. The JSON therefore keeps the same keys, and the current setters and getters are untouched. One point to check is the Android build: Comparator.comparing and the java.time types need either a recent enough API level or desugaring. OffsetDateTime is already used here, so this is probably covered.

Tests should pin the cases where the old and new answers differ. For the order: mixed offsets, a tie at one instant settled by id, and a null date ending up last. For days: 23:30Z read in UTC and in Paris, an undated message, and a first message with no predecessor. For blocks: the exact gap and just over it, a change of author, two missing author ids, and a midnight crossing within the gap. One more test should confirm that 10:00+01:00 and 09:00Z with otherwise equal fields compare as 0 yet remain unequal.

I keep all of this in the message class and do not start a separate layout helper. Every rule is a short function of one or two messages and, where it applies, a zone and a gap, and it needs no list, view or stored state. Deciding how a heading looks, or when to re-sort, stays with the screens, which can adopt these methods one at a time.

@@ -3,6 +3,10 @@
  * offset, bound by Gson to the keys in the SERIALIZED_NAME_ constants. It follows the same pattern
  * as the other models here: plain and chainable setters, nullable getters, and equals, hashCode
  * and toString over all five fields.
+ *
+ * On top of that pattern it answers what a discussion view needs to lay messages out: their
+ * chronological order, their day in the reader's zone, and where a new day or a new block of
+ * messages by one author begins.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -10,12 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class Message {
+    /**
+     * Orders messages oldest first by the instant of their date, whatever offset each date
+     * carries. Messages of the same instant are ordered by id. A missing date or id sorts last,
+     * so a message that has no date yet stays at the end of the discussion.
+     *
+     * This order is not consistent with equals: messages that compare as 0 can be unequal.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = Comparator
+            .comparing(Message::instant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(Message::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public static final String SERIALIZED_NAME_ID = "id";
     @SerializedName(SERIALIZED_NAME_ID)
     private Long id;
@@ -36,6 +57,8 @@
     /**
      * OffsetDateTime keeps the offset it was given, and its equals compares local date-time and
      * offset, so 10:00+01:00 and 09:00Z are unequal here although they are the same instant.
+     * CHRONOLOGICAL and the day and block methods below go by the instant instead, so the offset
+     * a message arrives with does not affect where it is shown.
      */
     @SerializedName(SERIALIZED_NAME_DATE)
     private OffsetDateTime date;
@@ -108,6 +131,15 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Tells whether both messages are known to come from the same author. Only the ids count, as
+     * names can be shared or changed. A message without an author id matches no other message,
+     * not even one that lacks the id too.
+     */
+    public boolean isSameAuthorAs(Message other) {
+        return authorId != null && authorId.equals(other.authorId);
+    }
+
     
     public Message authorName(String authorName) {
         
@@ -146,6 +178,69 @@
 
     public void setDate(OffsetDateTime date) {
         this.date = date;
+    }
+
+    /**
+     * Get the date as a reader in the given zone sees it
+     * @return the same instant in that zone, or null if this message has no date
+    **/
+    @Nullable
+    public ZonedDateTime getDateIn(ZoneId zone) {
+        return date == null ? null : date.atZoneSameInstant(zone);
+    }
+
+    /**
+     * Get the calendar day on which a reader in the given zone sees this message, e.g.
+     * 2024-03-01T23:30Z is on March 1 in UTC but on March 2 in Europe/Paris.
+     * @return the day, or null if this message has no date
+    **/
+    @Nullable
+    public LocalDate getDay(ZoneId zone) {
+        ZonedDateTime zoned = getDateIn(zone);
+        return zoned == null ? null : zoned.toLocalDate();
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message when it is shown after previous,
+     * which is null for the first message. A message without a date never starts a day, so it
+     * stays under the heading above it.
+     */
+    public boolean startsNewDay(@Nullable Message previous, ZoneId zone) {
+        LocalDate day = getDay(zone);
+        if (day == null) {
+            return false;
+        }
+        return previous == null || !day.equals(previous.getDay(zone));
+    }
+
+    /**
+     * Tells whether this message starts a new block when it is shown after previous, which is
+     * null for the first message. A block is a run of messages by one author, on one day, with no
+     * more than maxGap between one message and the next.
+     */
+    public boolean startsNewBlock(@Nullable Message previous, ZoneId zone, Duration maxGap) {
+        return previous == null ||
+                !isSameAuthorAs(previous) ||
+                startsNewDay(previous, zone) ||
+                !isWithin(maxGap, previous);
+    }
+
+    /**
+     * Compares the time between the two messages with maxGap, in either order and including the
+     * limit itself. If a date is missing the gap is unknown and does not separate them.
+     */
+    private boolean isWithin(Duration maxGap, Message other) {
+        Instant mine = instant();
+        Instant theirs = other.instant();
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return Duration.between(theirs, mine).abs().compareTo(maxGap) <= 0;
+    }
+
+    @Nullable
+    private Instant instant() {
+        return date == null ? null : date.toInstant();
     }
 
 
@@ -160,7 +255,8 @@
         }
         Message message = (Message) o;
         // All five fields must match, with nulls matching only nulls, and the date compared by
-        // OffsetDateTime.equals.
+        // OffsetDateTime.equals. This is stricter than CHRONOLOGICAL, which looks only at the
+        // instant and the id.
         return Objects.equals(this.id, message.id) &&
                 Objects.equals(this.content, message.content) &&
                 Objects.equals(this.authorId, message.authorId) &&
